The success handler for the movie's task list does two jobs in one deeply nested block: it walks the list with a hand-kept index and handles each entry's action inline, reading that action twice. Each entry's handling should stand apart from the list walk, so both are easier to read and change. Behaviour must stay exactly the same.

Today `onSuccess` parses the response and, on code 1, runs a `while` loop with a manual counter `i`. The loop calls `commonjson4list.getList()` twice per pass, once for `size()` and once for `get(i)`, casts to `Taskbean`, and then branches. `taskbean.getAction()` is called once for the "look" test and again for the "submit_commit" test. The "look" branch holds another if/else inside it, so the real per-task logic sits three levels deep under the counter bookkeeping. Nothing is broken, but the walk and the per-entry handling are tangled together.

I want to move the per-entry handling into a private helper on this callback that takes one `Taskbean`. The helper reads the action once into a local and keeps the same if/else-if chain on "look" and "submit_commit". The loop then becomes a for-each over `getList()` that casts each element and hands it to the helper. `CommonJson4List` is used raw here, so iterating as `Object` and casting matches the existing `(Taskbean)` cast. I keep the if/else-if chain rather than switching on the string. It changes as little as possible, and it keeps the existing comment about a missing action throwing NullPointerException plainly true, since `action.equals(...)` still dereferences the value directly.

Behaviour must not move. Entries are still visited in list order. Several "look" entries still each overwrite `lookTaskId` and `cacheIndex` and each start a report or the timer. The explanatory comments move with the code they describe. `getList()` is now called once instead of on every pass, which is probably just a plain getter. `getAction()` is now called once per entry instead of up to twice, which should also be side-effect free.

Take a list holding one "look" entry with action_num 3 while `lookCount` is 2. Both before and after, `lookTaskId` and `cacheIndex` are set, 2 >= 3 fails, and `startPlayCountTimer` runs. With `lookCount` 3, `addSignin(movieId, "look")` runs instead. A "submit_commit" entry only sets `commentTaskId` in both versions. An entry with a null action throws at the first `equals` either way. A test should pin down these four cases, plus a list with two "look" entries that triggers two calls.

@@ -23,6 +23,26 @@
         this.movieId = s;
     }
 
+    private void applyTask(Taskbean taskbean) {
+        // getAction is dereferenced directly, so an entry without an action throws
+        // NullPointerException.
+        String action = taskbean.getAction();
+        if(action.equals("look")) {
+            this.activity.lookTaskId = taskbean.getId();
+            this.activity.cacheIndex = taskbean.getAction_num();
+
+            // Example: lookCount 3 against action_num 3 reports right away. With lookCount
+            // 2, the timer runs until PlayCountTask raises lookCount to 3.
+            if(this.activity.lookCount >= this.activity.cacheIndex) {
+                this.activity.addSignin(this.movieId, "look");
+            } else{
+                this.activity.startPlayCountTimer();
+            }
+        } else if(action.equals("submit_commit")) {
+            this.activity.commentTaskId = taskbean.getId();
+        }
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException cancelledexception) {
         Log.i("jsonsign", "GetMovieDetail onCancelled");
@@ -44,28 +64,10 @@
 
         CommonJson4List commonjson4list = CommonJson4List.fromJson(s, Taskbean.class);
         if(commonjson4list.getCode() == 1) {
-            int i = 0;
             // Each entry is visited. If several "look" entries appear, each one overwrites the
             // fields and triggers its own report or timer start.
-            while(i < commonjson4list.getList().size()) {
-                Taskbean taskbean = (Taskbean)commonjson4list.getList().get(i);
-                // getAction is dereferenced directly, so an entry without an action throws
-                // NullPointerException.
-                if(taskbean.getAction().equals("look")) {
-                    this.activity.lookTaskId = taskbean.getId();
-                    this.activity.cacheIndex = taskbean.getAction_num();
-
-                    // Example: lookCount 3 against action_num 3 reports right away. With lookCount
-                    // 2, the timer runs until PlayCountTask raises lookCount to 3.
-                    if(this.activity.lookCount >= this.activity.cacheIndex) {
-                        this.activity.addSignin(this.movieId, "look");
-                    } else{
-                        this.activity.startPlayCountTimer();
-                    }
-                } else if(taskbean.getAction().equals("submit_commit")) {
-                    this.activity.commentTaskId = taskbean.getId();
-                }
-                ++i;
+            for(Object entry : commonjson4list.getList()) {
+                applyTask((Taskbean)entry);
             }
         }
     }
